The search results grid always shows two columns, whatever the window size. On a tablet or a phone in landscape, each property is stretched across half the screen and only a few results fit at once. Make the column count follow the width of the window: narrow windows keep today's two columns, and wider ones get three or at most four, as long as each column has at least 180dp. If the width changes while the results are on screen, the grid should adapt and keep the user near the results they were looking at.

The grid's shape is decided in one place: manageView builds a GridLayoutManager with a literal 2 as its span count and gives it straight to searchlistGrid. Nothing there looks at the window, so a narrow phone and a wide tablet get the same two columns. The class comment says the same, describing a two-column grid.

The cost shows up on wide windows. At 800dp, two columns leave about 400dp per cell, far more than the cell gets on a typical phone. If the cell scales its picture with its width, which is probable for a property card, it also grows taller, so fewer results fit on the screen. Searching is mostly scanning and comparing, so this is where more columns help most.

I want the rule to be arithmetic on the available width and not a test for orientation or a tablet flag. Orientation alone says little: a small phone in landscape and a large tablet in landscape should not get the same count, and a tablet window in split screen can be as narrow as a phone. Configuration.screenWidthDp already describes the space the app has in density-independent units, so dividing it by a minimum column width answers the real question, which is how many readable cells fit side by side.

For that minimum I take 180dp. A 360dp phone today gives each column 180dp, so this treats the present phone layout as the narrowest acceptable cell when deciding whether another column fits. Then I clamp the result: never fewer than two, so small phones keep what they have, and never more than four, so a very wide window does not turn into a wall of small cards. Both bounds and the width become named constants, because they are design choices someone may want to tune.

Some values make this concrete. At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180 = 2, so nothing changes. At 320dp the division yields 1 and the lower bound lifts it back to 2. At 800dp the present code still gives 2, while the new one gives 4, with about 200dp per cell. At 1280dp the division yields 7 and the upper bound brings it down to 4. The switch to three columns happens at exactly 540dp; 539dp still gives two because the division is on integers.

An undefined screen width is reported as 0, and that falls out of the same calculation: zero divided by 180 is zero, which the lower bound turns into two. No separate branch is needed, and the fallback is the layout users already know.

Computing the count when the view is built covers a host activity that is recreated on rotation, since manageView then runs again with the new configuration. It does not cover a host that handles the configuration change itself, because then the same view survives and the old count would stick. Which of the two this host does is set outside this class and still has to be checked, so I handle both by overriding onConfigurationChanged. For that the fragment has to hold on to its layout manager, which is currently created inline and not kept, hence a new field beside the adapter.

That override can arrive before manageView has created the layout manager, so it returns early when the field is null; the count is worked out from the current configuration once the grid is built. It also returns early when the count comes out the same. Configuration changes include many things that have nothing to do with width, and a keyboard or locale change should not disturb the scroll position.

When the count does change, rows are regrouped, so I read the first visible position before calling setSpanCount and then scroll to that position with a zero offset. Suppose the user has item 4 at the top left with two columns and the window grows to 800dp. With four columns the rows start at 0, 4 and 8, so item 4 leads its row again. With three columns it sits in the row of items 3 to 5, and that row is the one brought to the top, so the item is still in view. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

I considered measuring searchlistGrid itself with a layout listener. That would be more exact if the grid ever shared the screen with another pane, but it means altering the span count in reaction to a layout pass and deferring the work to a later one, which is a lot of machinery for a results screen that is probably full width. I also considered a column count set by the host through the constructor or an argument. AppFragmentManager creates the fragment with its empty constructor, and ActivitySearch looks it up by tag and only calls setGridData, so neither has a reason to know about columns. Keeping the decision inside the fragment leaves both untouched.

One thing outside this class needs a look before release: the cell layout and AdapterSearchViewGrid. If the adapter sizes its cells from half the screen width, or the cell has a fixed width, four columns would clip or overlap. A cell that fills its span needs no change. A wider grid also binds more items per screen, so the next page is probably asked for a little earlier, which seems right when more results are visible at once.

A test should pin the column count at the edges: 0, 320 and 539 give two, 540 and 719 give three, 720 and 1280 give four. A second one should build the grid at 360dp, scroll down, deliver a configuration of 800dp, and check that the same layout manager now has four spans and that the formerly first item is still visible. A third should deliver a configuration with an unchanged width and check that the scroll position does not move, and a last one should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a two-column grid. onCreateView reads the result list from the
+ * Shows search results in a grid of two to four columns, depending on the width of the window.
+ * onCreateView reads the result list from the
  * "searchdata" argument, falls back to an empty list, and hands it with the activity's progress
  * overlay to AdapterSearchViewGrid. The host activity, cast to CallbackOnSearchFragment in
  * onAttach, receives next-page requests relayed from the adapter and a call on each touch-down on
@@ -8,6 +9,7 @@
 package com.torrebex.searchproperty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,20 @@
 
 public class FragmentSearchViewGrid extends Fragment implements CallbackOnSearchAdapter {
 
+    /**
+     * Width in dp that every column must still have before another one is added. Windows too narrow
+     * for MIN_COLUMNS of this width get MIN_COLUMNS all the same.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Used on narrow windows, and when the width of the window is not known.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide windows get larger cells instead of ever more columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+
 
     private Context context;
 
@@ -41,6 +57,11 @@
      */
     private RelativeLayout mainProgress;
     private AdapterSearchViewGrid adapterSearchViewGrid;
+    /**
+     * Kept so that the column count can follow a configuration change; null until manageView has
+     * run.
+     */
+    private GridLayoutManager gridLayoutManager;
     private CallbackOnSearchFragment callbackOnSearchFragment;
 
 
@@ -73,6 +94,31 @@
         callbackOnSearchFragment= (CallbackOnSearchFragment) context;
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. If the activity is recreated
+     * instead, manageView works out the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Read before the rows are regrouped, so that the same results stay in view afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     private void getData() {
         try {
             // Any exception here, such as missing arguments, leaves the list null, and manageView
@@ -89,8 +135,10 @@
         if (responseSearchPropertyData == null) {
             responseSearchPropertyData = new ArrayList<>();
         }
-        // Two columns per row.
-        searchlistGrid.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns per row on narrow windows, more on wider ones.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        searchlistGrid.setLayoutManager(gridLayoutManager);
         // The fragment keeps the same list object it gives the adapter, so both refer to one list.
         adapterSearchViewGrid = new AdapterSearchViewGrid(context, responseSearchPropertyData, mainProgress,this);
         searchlistGrid.setAdapter(adapterSearchViewGrid);
@@ -116,6 +164,16 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        // An undefined screen width is 0, which ends up as MIN_COLUMNS.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
      * Needs onCreateView to have run first, since the adapter is created there; the fragment and
      * adapter then both hold the new list.
      */
